Reads from the production-process request give no diagnostics when they go wrong. Only the first CenMam_Process and Process_Data instance is ever read, so any extra ones a client sends are dropped without a trace. An indexed read of an accrual, raw-material or final-product entry with an index outside the instance count goes straight to the framework with no record of which list, which index or how many entries there were. Please make these cases show up in the logs with enough detail to trace a malformed request, without changing what any getter returns or throws.

This interface describes the layout of the create/update production process request as nested exchange structures. It has two kinds of read. Two getters read a single instance: `getCenMamProcess` on the root and `getProcessData` on `CenMamProcess`. Each calls `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0)`, and the existing comment already notes that only the first instance present is returned. The other kind is indexed: `getCenMamProcessAccr(idx)`, `getCenMamProcessRawMaterial(idx)` and `getCenMamProcessFinalProd(idx)` pass the caller's index straight to `readInstance(idx)`. Each has a matching count getter that callers are expected to use as the loop bound.

Neither kind leaves any trace. If a client sends two `CenMam_Process` blocks, the service reads the first through `request.getCenMamProcess()` and the second disappears. The service has no way to notice, and nothing in the logs shows it. If an indexed getter gets an index at or past its count, or a negative one, whatever `readInstance` does with it is the only signal. It probably fails in some generic way that does not say which list was being read or how long it was. Finding a malformed request or an off-by-one in a service loop then means working out the nesting by hand.

I want diagnostics at exactly these reads, and behaviour should stay as it is. Every getter must still return the same object and throw the same exceptions. The request implementation and the service rely on these methods as they stand, so the logging has to come before the existing `readInstance` call and never replace it.

For the logging itself I use `java.util.logging`. The file has no logging library today and the standard library is always there, so this adds only two imports. One logger named after the interface is enough, because every structure here belongs to the same request. It goes on the root class `__CenMamWasteCreateUpdateProdProcess__` as a private static field, next to two private static helpers. The nested classes all sit inside the same top-level interface, so Java lets them reach those private members through the qualified class name. I avoid putting the field on the interface, because interface fields are implicitly public and would become part of the request contract. One logger per nested class would only repeat the same declaration five times.

The first helper takes the structure name and the instance count. With a count of 0 it logs at FINE that no instance is present. With a count above 1 it logs at WARNING how many there were and that only the first is read. Missing instances go to FINE because `readInstance(0)` still runs and decides what happens, and I do not want to guess what that is. Extra instances are the real silent loss, so they get WARNING. The second helper takes the name, the index and the count. If `idx < 0 || idx >= nCount` it logs a WARNING naming all three. Otherwise, and only when FINEST is enabled, it logs the read itself. The `isLoggable` guard keeps normal traffic from allocating an argument array for every accrual and product read.

The structure names passed in are the exchange names from the public constructors: "CenMam_Process", "Process_Data", "CenMam_Process_Accr", "CenMam_Process_Raw_Material" and "CenMam_Process_Final_Prod". Those are the names a person would look for in the incoming request, not the Java class names. A subclass could use the protected constructor to pass a different name, but nothing in this request does that, so fixed literals are honest enough here.

For the count, the single-instance getters call `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount()` on the same definition they then read. The indexed getters call their existing count getters: `getCenMamProcessAccrCount()`, `getCenMamProcessRawMaterialCount()` and `getCenMamProcessFinalProdCount()`. The final-product pair keeps offset 1, so the count and the read always refer to the same definition. I can't hold the result of `readFinalStructureForRead` in a local, because its declared type is not something this file names. That means the definition is looked up twice per read, which is cheap next to parsing the request.

On exceptions: every affected getter already declares `throws InvalidRequest`, and so do the count getters. If the definition lookup fails, it now fails one call earlier, inside the count, with the same lookup on the same index, so the caller still sees the same failure. It is probably true that `readInstanceCount` cannot fail where `readInstance` would succeed, but that still has to be checked against the framework.

Here is an example with a request holding two `CenMam_Process` blocks. Today `getCenMamProcess()` returns the first and nothing else happens. Afterwards it returns the same first instance, and a WARNING reads "Request holds 2 CenMam_Process instances; only the first is read and the rest are ignored". A second example: a `Process_Data` with two accrual entries, and a loop that wrongly runs to `idx <= count`. The call `getCenMamProcessAccr(2)` today goes straight to `readInstance(2)`. Afterwards it first logs "Index 2 is out of range for CenMam_Process_Accr, which holds 2 instance(s)" and then makes the same `readInstance(2)` call, so the outcome is unchanged. A negative index, or index 0 on an empty raw-material list, produces the same kind of warning.

Several comments need to match the new behaviour. The file header gains a short description of the diagnostics and where they go. The comment in `getCenMamProcess` now says extra instances are reported before the read. The comment in `getProcessData` says the same. The javadoc on `getCenMamProcessAccrCount`, which tells callers to bound their loop with it, now says that an index outside that bound is logged. The offset and layout comments stay as they are, because no definition array or offset changes.

A test should build a request with one and with two `CenMam_Process` blocks, attach a handler to the interface's logger, and check three things: no WARNING for one block, exactly one WARNING for two, and the same instance returned in both cases. For the indexed getters it should read every valid index with no warning, then read index `count` and index -1 and check that each logs one WARNING naming the right structure. It should also check that the exception or result for those reads matches what the framework gives today. With FINEST enabled, a valid read should produce one FINEST record. With FINEST off, it should produce none.

@@ -6,7 +6,9 @@
  * Each protected constructor appends its definitions and keeps the returned base index. Every
  * getter reads at that base plus the item's position in the constructor's array. Callers walk down
  * with getCenMamProcess().getProcessData(), then use each count getter to bound the matching
- * indexed getter.
+ * indexed getter. Single-instance reads log a warning when the request holds more than one
+ * instance, and indexed reads log a warning when the index falls outside the instance count;
+ * both go to java.util.logging under this interface's name and leave the read itself unchanged.
  */
 package com.cydenex.ocen.mam.waste.servlets;
 
@@ -21,6 +23,8 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request contract whose own accessor returns the top-level CenMamProcess; the nested classes
@@ -38,6 +42,40 @@
 		 */
 		private int nInitialComplexDefinition;
 
+		/**
+		 * Shared by every structure of this request; the nested types below reach it, and the
+		 * helpers that use it, through this class because they all sit in the same interface.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ICenMamWasteCreateUpdateProdProcessRequest.class.getName());
+
+		/**
+		 * Reports how many instances a single-instance getter found before it reads instance 0:
+		 * a missing instance is logged at FINE and extra instances, which the getter drops, at
+		 * WARNING.
+		 */
+		private static void logSingleInstanceRead(String strStructure, int nCount) {
+			if (nCount == 0) {
+				LOGGER.log(Level.FINE, "Request holds no {0} instance", strStructure);
+			} else if (nCount > 1) {
+				LOGGER.log(Level.WARNING, "Request holds {0} {1} instances; only the first is read and the rest are ignored",
+						new Object[] { Integer.valueOf(nCount), strStructure });
+			}
+		}
+
+		/**
+		 * Reports an indexed read whose index lies outside 0 to nCount - 1 at WARNING, and every
+		 * other indexed read at FINEST, before the getter delegates to readInstance.
+		 */
+		private static void logIndexedRead(String strStructure, int idx, int nCount) {
+			if (idx < 0 || idx >= nCount) {
+				LOGGER.log(Level.WARNING, "Index {0} is out of range for {1}, which holds {2} instance(s)",
+						new Object[] { Integer.valueOf(idx), strStructure, Integer.valueOf(nCount) });
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Reading {0} instance {1} of {2}",
+						new Object[] { strStructure, Integer.valueOf(idx), Integer.valueOf(nCount) });
+			}
+		}
+
 		protected __CenMamWasteCreateUpdateProdProcess__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// Forwards the flags to the superclass with mandatory ahead of repeatable, the reverse
 			// of this constructor's parameter order; the same swap appears in every structure
@@ -59,7 +97,9 @@
 		public CenMamProcess getCenMamProcess()
 				throws InvalidRequest {
 			// Reads instance 0 of the first complex definition, so only the first CenMamProcess
-			// present is returned.
+			// present is returned; any further instances are reported before the read.
+			logSingleInstanceRead("CenMam_Process",
+					readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount());
 			return (CenMamProcess) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 	}
@@ -83,7 +123,10 @@
 
 		public ProcessData getProcessData()
 				throws InvalidRequest {
-			// Same single-instance read one level down: instance 0 of the ProcessData definition.
+			// Same single-instance read one level down: instance 0 of the ProcessData definition,
+			// with extra instances reported before the read.
+			__CenMamWasteCreateUpdateProdProcess__.logSingleInstanceRead("Process_Data",
+					readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount());
 			return (ProcessData) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 
@@ -120,7 +163,8 @@
 
 			/**
 			 * Pairs with getCenMamProcessAccr: looping idx from 0 while it is below this count
-			 * visits each accrual entry.
+			 * visits each accrual entry. An index outside that range is logged at WARNING by
+			 * getCenMamProcessAccr before it reads.
 			 */
 			public int getCenMamProcessAccrCount() throws InvalidRequest {
 				return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
@@ -128,6 +172,9 @@
 
 			public CenMamProcessAccr getCenMamProcessAccr(int idx)
 					throws InvalidRequest {
+				// Logged before the read; readInstance still decides what an out-of-range index does.
+				__CenMamWasteCreateUpdateProdProcess__.logIndexedRead("CenMam_Process_Accr", idx,
+						getCenMamProcessAccrCount());
 				return (CenMamProcessAccr) readFinalStructureForRead(nInitialComplexDefinition + 0)
 						.readInstance(idx);
 			}
@@ -193,6 +240,8 @@
 
 				public CenMamProcessRawMaterial getCenMamProcessRawMaterial(int idx)
 						throws InvalidRequest {
+					__CenMamWasteCreateUpdateProdProcess__.logIndexedRead("CenMam_Process_Raw_Material", idx,
+							getCenMamProcessRawMaterialCount());
 					return (CenMamProcessRawMaterial) readFinalStructureForRead(nInitialComplexDefinition + 0)
 							.readInstance(idx);
 				}
@@ -205,6 +254,8 @@
 
 				public CenMamProcessFinalProd getCenMamProcessFinalProd(int idx)
 						throws InvalidRequest {
+					__CenMamWasteCreateUpdateProdProcess__.logIndexedRead("CenMam_Process_Final_Prod", idx,
+							getCenMamProcessFinalProdCount());
 					return (CenMamProcessFinalProd) readFinalStructureForRead(nInitialComplexDefinition + 1)
 							.readInstance(idx);
 				}
